The main menu profile row binding only hands out its three views, so every adapter that shows the row has to build the user's full name itself and fill the subtitle itself. Two problems follow. A missing or blank first or last name leaves a stray space, or the word "null". An entry without a subtitle keeps an empty text line under the name. The profile picture also gets no accessible description.

The binding should be able to fill the row correctly on its own:
- Show the name cleanly whatever parts are present.
- Describe the picture with that name.
- Collapse the subtitle while it has no text.
- Show the subtitle again when a recycled row gets text.

Today the binding resolves profile_image, profile_subtitle and user_name in bind and stores them in public final fields. The header comment says so outright: the binding only holds these references and sets no content on them. All the work of turning a user and a menu item into a row lives in the adapter. The adapter formats the name by passing firstName and lastName to getString with R.string.tmpl_two_ss_strings and assigns the menu item's title straight to profileSubtitle.

That string resource takes two string arguments and probably joins them with a space, something like "%1$s %2$s". With a first name of "Ana" and a last name of "" the row reads "Ana " with a trailing space. With a null last name, Java formatting of %s renders the word "null", so the row reads "Ana null". Nothing between the data and the TextView cleans the parts, because the binding offers no place to do it. Every other screen that inflates this layout would have to repeat the same formatting and carry the same flaw.

The subtitle has a different problem. profile_subtitle sits in a LinearLayout. A TextView with empty text still measures one line of height when it wraps its content, so a menu entry without a title leaves a visible gap under the user name. The current fields give callers no hint that they should toggle visibility.

Toggling visibility brings a second trap. These rows are recycled. If one caller hides the subtitle and a later bind sets text without restoring visibility, the text never shows. Hiding and showing belong together in one place that always decides both.

The picture also carries no content description, so accessibility services announce an unlabeled image. The name is the natural description, and it is already being computed for user_name.

I want the binding to take over this row-specific formatting, since the row is exactly what the class describes. I will add two public methods next to getRoot. The first takes the first and last name as nullable CharSequences. It trims each part and treats null as empty. When both parts have content it formats them with R.string.tmpl_two_ss_strings through rootView.getContext(), so the output matches what the adapter produces today for complete names. When only one part has content it uses that part alone. When neither does, the name is the empty string. The result goes into userName, and the same text goes into profileImage's content description. An empty name clears the description to null rather than setting an empty label. profileImage is a RoundImageView, and findChildViewById only returns View subclasses, so setContentDescription is available on it.

The second method takes a nullable subtitle. If it is null or trims to zero length, the method clears the text and sets profile_subtitle to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. Because every call decides visibility, a recycled row that was hidden comes back as soon as it gets a real title. For the emptiness check I use TextUtils.getTrimmedLength behind a null check. That is why android.text.TextUtils becomes a new import, placed before the android.view imports to keep the alphabetical order. A small private static helper at the bottom of the class turns a nullable CharSequence into a trimmed String, so the name method stays readable.

I considered putting this formatting in the adapter or in an extension in the Kotlin code. That keeps the binding "pure", but it scatters the knowledge of what this row needs wherever the layout is inflated.

I also considered letting bind tolerate a missing profile_subtitle and making the field nullable. That would change the exception bind throws. It would also break the adapter's direct assignment to profileSubtitle.text, because the field would become nullable in Kotlin. I rejected it.

The fields stay public and final with the same types, and bind, both inflate overloads, getRoot and the exception message are untouched. So the adapter's existing lines compile and behave exactly as today; it can move to the new methods when it wants. The header comment's claim that the binding sets no content becomes false, so I rewrite that sentence. The class Javadoc also mentions the helpers, and the userName and profileSubtitle fields get short Javadocs pointing at the methods. That way a reader of the fields knows the supported way to fill them.

Concrete cases under the new lines:
- First "Ana", last "Ruiz": the method calls getString with both parts, giving whatever the resource produces today, probably "Ana Ruiz". The picture's description is the same string.
- First "Ana", last null: today the adapter path yields "Ana null". The new method yields "Ana".
- First "  " and last "": userName is set to the empty string, and the description is cleared.
- Subtitle "": the line becomes GONE.
- Subtitle "Settings" after that: the line becomes VISIBLE with that text.

A test should pin down several things:
- Each null, blank and full combination of name parts, including that no surrounding spaces survive the trim.
- The content description follows the name and is null when the name is empty.
- The subtitle is GONE for null, "" and whitespace-only input.
- The subtitle is VISIBLE again after a following non-blank call on the same binding.

Since the methods touch only views that bind has already verified to exist, a Robolectric test inflating the real layout should cover them without a device.

@@ -2,11 +2,14 @@
  * Binds the profile entry of the main menu, a LinearLayout with a RoundImageView for the picture
  * and two text views for the subtitle and user name. Both inflate overloads end in bind, which
  * resolves profile_image, profile_subtitle and user_name in that order. It throws a
- * NullPointerException naming the first missing id. The binding only holds these references and
- * sets no content on them.
+ * NullPointerException naming the first missing id. Besides holding these references, the binding
+ * can fill the row: setUserName formats the first and last name into user_name and mirrors it into
+ * the picture's content description, and setSubtitle hides profile_subtitle while it has no text so
+ * an empty subtitle leaves no gap under the name.
  */
 package com.vallevex.multiflavortmpl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 /**
  * View binding for R.layout.list_item_main_menu_profile, written by hand like the generated ones.
+ * It also offers two helpers that fill the row, so callers do not repeat the name formatting and
+ * subtitle visibility handling.
  */
 public final class ListItemMainMenuProfileBinding implements ViewBinding {
   @NonNull
@@ -35,9 +40,15 @@
   @NonNull
   public final RoundImageView profileImage;
 
+  /**
+   * Can be set directly; setSubtitle additionally collapses it while there is no text to show.
+   */
   @NonNull
   public final TextView profileSubtitle;
 
+  /**
+   * Can be set directly; setUserName formats the name parts and labels profileImage with them.
+   */
   @NonNull
   public final TextView userName;
 
@@ -54,6 +65,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the user's name in user_name, formatted with R.string.tmpl_two_ss_strings when both parts
+   * are present. A null or blank part is left out instead of leaving a stray space, and the same
+   * text becomes the content description of profile_image, or none when the name is empty.
+   */
+  public void setUserName(@Nullable CharSequence firstName, @Nullable CharSequence lastName) {
+    String first = clean(firstName);
+    String last = clean(lastName);
+    String name;
+    if (first.isEmpty()) {
+      name = last;
+    } else if (last.isEmpty()) {
+      name = first;
+    } else {
+      name = rootView.getContext().getString(R.string.tmpl_two_ss_strings, first, last);
+    }
+    userName.setText(name);
+    profileImage.setContentDescription(name.isEmpty() ? null : name);
+  }
+
+  /**
+   * Sets the subtitle and hides profile_subtitle while the text is null or blank, so the row does
+   * not keep an empty line under the name. Every call decides visibility, so a recycled row that
+   * was hidden shows again as soon as it gets text.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    if (subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0) {
+      profileSubtitle.setText(null);
+      profileSubtitle.setVisibility(View.GONE);
+    } else {
+      profileSubtitle.setText(subtitle);
+      profileSubtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -104,4 +150,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String clean(@Nullable CharSequence part) {
+    return part == null ? "" : part.toString().trim();
+  }
 }
